Matching a refresh type to its consent handler depends on the device language. On a Turkish-locale device, a type written with a capital "I" lowercases to a dotless "ı", no longer matches its canonical type, and its handler is never returned. Matching should ignore case the same way on every locale.

handlerFor is meant to accept a type in any letter case. It lowercases the incoming string and each canonical RefreshDataType string and compares the results. Every one of those toLowerCase() calls uses the device's default locale. Java's lowercasing is locale-sensitive. Under a Turkish locale, "I" becomes dotless "ı" rather than "i". So a request spelled in upper case does not lowercase to the same string as a canonical type that contains a plain "i". The outcome depends on the user's language setting, not on the request.

Suppose a type's canonical string were "info". Under the present lines on a tr device, the request "INFO" lowercases to "ınfo" while the canonical side stays "info". The comparison fails and handlerFor returns null. Under en it returns the handler. With the new lines, both sides lowercase to "info" on every device, and the handler is returned. A request that already matches the canonical spelling exactly behaves as before.

The fix is to lowercase with Locale.ROOT, which applies locale-neutral rules. I considered switching to equalsIgnoreCase. It is also locale-independent, but the method already computes lowerCaseType and then ignores it, calling type.toLowerCase() again in each branch. Computing that value once with Locale.ROOT and using it in all three comparisons fixes the bug and removes the repeated work in one step. The canonical strings are lowercased the same way, so the comparisons stay symmetric. The branch order, the chat.native config gate, the MeltaTec feature gate and the map keys all stay as they are. Lookups still use the canonical getType() strings, so the constructor needs no change.

The null check on lowerCaseType stays. It is harmless, and removing it is not part of this fix. The comment above the comparisons is updated to say the case-insensitivity is locale-independent. A new import of java.util.Locale is needed. A test should set the default locale to tr, call handlerFor with the upper-cased form of each canonical type, and expect the same handler as for the canonical form. The chat and MeltaTec gates should be switched on for those cases, and the test should restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RefreshHandlerRegistry implements ConsentHandlerProvider {
@@ -40,17 +41,19 @@
         if (type == null) {
             return null;
         }
-        String lowerCaseType = type.toLowerCase();
+        // Lowercase with Locale.ROOT so matching does not depend on the device language (for
+        // example the dotless i produced by a Turkish locale).
+        String lowerCaseType = type.toLowerCase(Locale.ROOT);
         if (lowerCaseType == null) {
             return null;
         }
-        // Comparison ignores case, but lookups use the canonical type string as key, so any letter
-        // case of a type reaches the same handler.
-        if (!type.toLowerCase().equals(RefreshDataType.CHAT_STATUS.getType().toLowerCase())) {
-            if (type.toLowerCase().equals(RefreshDataType.PREFERENCES.getType().toLowerCase())) {
+        // Comparison ignores case independently of locale, but lookups use the canonical type
+        // string as key, so any letter case of a type reaches the same handler.
+        if (!lowerCaseType.equals(RefreshDataType.CHAT_STATUS.getType().toLowerCase(Locale.ROOT))) {
+            if (lowerCaseType.equals(RefreshDataType.PREFERENCES.getType().toLowerCase(Locale.ROOT))) {
                 return this.handlers.get(RefreshDataType.PREFERENCES.getType());
             }
-            if (!type.toLowerCase().equals(RefreshDataType.MELTATEC.getType().toLowerCase())) {
+            if (!lowerCaseType.equals(RefreshDataType.MELTATEC.getType().toLowerCase(Locale.ROOT))) {
                 return null;
             }
             // MeltaTec is returned only while its feature flag is on; preferences has no gate.
